The pending elevator work-order list reloads more often than it needs to. Submitting search text that is already in effect reloads the visible page, and confirming the status that is already selected in the filter reloads every page. A retained status also triggers a reload when the screen is recreated, on top of the page's own first load.

A repeated search text or status should cause no reload. A real status change should reload only the visible page at once and leave the others to refresh later, as a new search already does. The filter indicator must stay correct in every case.

Two paths on this screen make the pages load again: `search()`, which the base class calls with the query, and the observer on `statusLiveData`, which calls `onSearchChanged()`. Neither asks whether anything has changed. `search()` writes the query into `listViewModel.search`, calls `setPageNeedRefresh()` on every fragment and then `refreshList()` on the one at `viewPager.currentItem`. `onSearchChanged()` updates the filter visibility and calls `refreshList()` on every fragment. Each `refreshList()` is probably a server request followed by a rebind of the list, so this is the expensive part of the screen.

The status path has two separate causes of waste. The first is that `LiveData` notifies its observers on every `setValue`, including one that sets an equal value, so confirming the dialog without changing the selection still reloads. The second is that it refreshes every fragment eagerly, although `search()` already has the cheaper approach of flagging all of them and loading only the visible one. While the pager holds a single page, the eager refresh costs nothing extra, so the saving today comes from the skipped repeats. Using the same approach on both paths matters as soon as there is a second page.

Recreation is the third case. The view model outlives the activity, so a new activity that observes `statusLiveData` immediately receives the retained status. The observer treats that as a change and refreshes. On a first launch no status has been set and nothing is delivered, so the page must already start its own initial load, and it reads the status from the view model when it does. The refresh after recreation is therefore probably a second request for the same data.

For the search text I compare the query with `listViewModel.search` and return early when they are equal. The view model is the right thing to compare with, because its value is the one the pages load with and it survives recreation. A separate field in the activity would start empty after a rotation and let a redundant search through. If the view model starts out with null and the first query is an empty string, the two differ and the page reloads as it does now, which is harmless.

The status needs a remembered value, because by the time the observer runs, `statusLiveData` already holds the new one. I add `appliedStatus` and set it from `statusLiveData.value` in `subscribe()`, just before observing. On a first launch that gives null. After recreation it gives the retained status, so the redelivered value compares equal and triggers no reload. Wrapping the source in `distinctUntilChanged()` would not cover that case, because it always lets the first value through.

The filter visibility is a different matter. A recreated activity has fresh views, so the indicator has to be set even when the status is the one already applied. For that reason `updateFilterVisibility()` stays ahead of the comparison and runs on every delivery, and only the reload is conditional.

With concrete values: searching "lift" and then submitting "lift" again calls `refreshList()` on the visible page twice under the present lines. Under the new lines the first call stores "lift" and reloads, and the second returns before touching any fragment. For the status, suppose "1" is selected, confirmed again, and the device is then rotated. Today each of those three deliveries refreshes every fragment. Afterwards the first delivery changes `appliedStatus` from null to "1" and reloads the visible page, while the other two only update the indicator.

Both paths now end in one private function that flags every page and reloads the visible one. It uses `getOrNull` where `search()` indexes the list directly. The present status path loops over `fragmentList` and so tolerates an empty list, and that must remain true now that it goes through the pager index. The side effect is that a search arriving before any page exists does nothing more than store the text, where today it throws. The page would then pick the text up on its own first load.

I compare the status exactly and do not treat null and an empty string as equal, even though the indicator does. Whether the two produce the same request depends on the fragment, and a wrong guess would leave a stale list. Moving between them therefore still reloads. I also rename the private `onSearchChanged` to `onStatusFilterChanged` and its parameter to `status`, because comparing `appliedStatus` with something called `search` would mislead the next reader.

The behaviour a user can notice is that pressing search again with the same text no longer works as a manual refresh or as a retry after a failed load. The task asks for exactly that, but it still has to be checked that `MyDealTicketListFragment` offers its own way to reload, such as pull to refresh. The class itself is still launched as a route target in the same way, since neither its name nor its public members change.

A test should count `refreshList()` calls: one for a new query, none for the same query repeated, one on the visible page for a new status, and none for the same status confirmed again. It should also recreate the activity with a status set and check that the observer causes no reload while the filter indicator still reflects the status. With two pages in the list, a status change should leave the hidden page flagged and not loaded. The file's header comment says that the observer refreshes every fragment, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's pending elevator work-order list as a one-fragment search screen with a status
- * filter. Search text is written into the activity's view model, every fragment is flagged for
+ * filter. New search text is written into the activity's view model, every fragment is flagged for
  * refresh, and only the visible one reloads at once. Choosing a status through the filter dialog
- * updates statusLiveData, and its observer refreshes every fragment. The fragments read search and
- * status from an activity-scoped view model each time they load.
+ * updates statusLiveData, and its observer does the same when the status differs from the one
+ * already applied. Repeating the current text or status reloads nothing. The fragments read search
+ * and status from an activity-scoped view model each time they load.
  */
 package com.taltatix.elevator_ticket.list.mydeal
 
@@ -30,6 +31,12 @@
     private val listViewModel: ElevatorMyDealTicketListViewModel by viewModel()
 
     var fragmentList: MutableList<MyDealTicketListFragment> = mutableListOf()
+
+    /**
+     * The status the pages were last asked to load with. LiveData also delivers values that equal
+     * the previous one, so this tells a real change from a repeat.
+     */
+    private var appliedStatus: String? = null
 
     companion object {
         fun start(activity: Activity) {
@@ -61,14 +68,25 @@
     }
 
     override fun search(query: String) {
+        // The pages already load with the text held in the view model, so an unchanged query has
+        // nothing to reload.
+        if (query == listViewModel.search) {
+            return
+        }
         listViewModel.search = query
+        flagAllAndReloadVisible()
+    }
+
+    /**
+     * Flags every page for refresh and reloads only the visible one at once.
+     */
+    private fun flagAllAndReloadVisible() {
         fragmentList.forEach {
             it.setPageNeedRefresh()
         }
         // The pager index is used directly as an index into fragmentList, so both must keep the
-        // same order.
-        val currentPosition = viewPager.currentItem
-        fragmentList[currentPosition].refreshList()
+        // same order. The list may still be empty when a status is delivered.
+        fragmentList.getOrNull(viewPager.currentItem)?.refreshList()
     }
 
     override fun initLayoutViews() {
@@ -81,17 +99,23 @@
     }
 
     override fun subscribe() {
+        // After a recreation the view model still holds the status, and the pages read it in their
+        // own first load. Its redelivery to the new observer must not count as a change.
+        appliedStatus = listViewModel.statusLiveData.value
         listViewModel.statusLiveData.observe(this) {
-            onSearchChanged(it)
+            onStatusFilterChanged(it)
         }
     }
 
-    private fun onSearchChanged(search: String?) {
-        // Passes true when no status is selected, whether it is null or empty.
-        updateFilterVisibility(TextUtils.isEmpty(search))
-        fragmentList.forEach {
-            it.refreshList()
+    private fun onStatusFilterChanged(status: String?) {
+        // Passes true when no status is selected, whether it is null or empty. This runs for
+        // repeated values too, because a recreated activity starts with fresh views.
+        updateFilterVisibility(TextUtils.isEmpty(status))
+        if (status == appliedStatus) {
+            return
         }
+        appliedStatus = status
+        flagAllAndReloadVisible()
     }
 
     val searchText: String
